Clean up how the card lists in BblCardBaseBean are built. Today every count is written twice: once as "use this value or "0" when it is empty", and again in a separate branch that sets every item to "0" when the count group is missing. The JP list also spells out the same three-line item setup eight times. This makes it easy to add a card to one branch and forget the other, or to mistype a field. The list contents, names, icons, counts and order must stay exactly as they are today.

Both list builders do the same two jobs. They create ShNewBean items, and then they fill each item's num from a count group, either explosionNum or superNum. The count step is written as an if/else. When the group is present, each item gets `TextUtils.isEmpty(x) ? "0" : x` for its own field. When the group is null, a second block assigns "0" to every item one by one. getBblCardList does this for five items and getTbjCardList for eight, so the fallback rule is written out thirteen times and the "0" literal appears thirteen more times in the else branches.

The duplication causes real trouble. The mapping from item to field is the only interesting part of these blocks, and it is buried in the repetition. In getBblCardList it is also not obvious: the third item reads fiveNum, the fourth reads threeNum and the fifth reads fourNum. Adding a card means touching both branches, and if a maintainer forgets the else branch, that card's num stays null whenever the group is missing. The same is true for the eight JP items, where each item takes three statements (construct, set name, set mIcon) that differ only in two literals.

The fix for the counts is a small private static helper that returns "0" for a null or empty string and otherwise returns the string itself. The null-group case then does not need its own branch. If the group is missing, I pass null for every field, and the helper turns that into "0". Each method keeps a local boolean for whether the group exists, and each item gets one line of the form `numOrZero(hasCounts ? group.field : null)`. The field mapping, including the shuffled fiveNum/threeNum/fourNum order in the first list, is then readable in one column.

I also thought about replacing a missing group with an empty BblCardBean instance, so there is no conditional per line. That depends on BblCardBean having a usable no-argument constructor and all-null fields by default. Both are probably true, but they are not established here. It would also allocate an object just to read nulls from it. The ternary keeps the change self-contained. Another option is a lambda or accessor parameter, but the Android language level is not certain, and it would be overkill for reading public fields.

For building the items, I add a second static helper that creates a ShNewBean and sets only name and mIcon. That exactly matches what the JP items receive today. nameSj stays null, and mIconSJ and mType keep their defaults, so the existing comment on getTbjCardList stays correct. The parameter for the icon is an int because every value passed is an R.drawable constant and the current code assigns those straight to mIcon. I keep the local variable names mNewBeanOne through mNewBeanEight, so the list-add sequence at the end, which deliberately orders sixth, fourth, seventh, first, second, third, fifth and eighth, does not move.

I leave the getBblCardList item construction as it is. Those items each set five distinct fields, and the third one sets nameSj to "" and mIconSJ and mType to 0 on purpose. A five-argument factory would save little and make each call harder to read than the named assignments. Keeping the scope to the count fallback everywhere plus the simple JP construction removes most of the duplication without hiding meaning.

For example inputs, take explosionNum with oneNum "3", twoNum "", threeNum null, fourNum "7" and fiveNum "2". Today the list yields nums "3", "0", "2", "0", "7" in item order. The first item takes oneNum, the second finds twoNum empty, the third takes fiveNum, the fourth finds threeNum null, and the fifth takes fourNum. With the helper, hasCounts is true and each line passes the same field to numOrZero, so the result is again "3", "0", "2", "0", "7". If explosionNum is null, today the else branch gives "0" five times. With the new lines each call receives null and returns "0", so the result is the same.

For the JP list with superNum null, today all eight items get "0" and are added in the shuffled order with names 小玛莉, 全盘奖, 叠叠乐, JP1, JP2, JP3, 连线 and 开心派对. With the new code, createCard sets the same names and drawables on the same variables, every numOrZero(null) returns "0", and the add sequence is unchanged. If superNum.sixNum is "12" and the rest are empty, the first element of the returned list still reads "12" and the other seven read "0".

Some edge cases need checking. A count that is a non-empty string such as " " or "0" passes through unchanged, as before. TextUtils.isEmpty only treats null and length zero as empty, and I call the same method in the helper. The ternary never dereferences the group when it is null, because hasCounts is false in exactly that case. The order of evaluation shifts slightly: the hasCounts check now happens once per method instead of once in the if. explosionNum and superNum are plain fields read on the same thread, so nothing observable changes.

Callers use getBblCardList, getTbjCardList, setEndTime, sysTime, soulEndTime and the countdown fields. BblPresenter passes baseBean.getBblCardList() into showBblCard, and CardTaskPresenter passes data.getTbjCardList() into showCardData. Both helpers are private static, so no name another class relies on changes, and the public method signatures, return types and fresh-list-per-call behaviour stay the same. setEndTime and the countdown fields are not touched.

The comments above the count blocks need updating, since they describe the mapping and the null handling. In the first method the comment still warns that counts do not follow item order and that null or empty become "0". It now also says that a missing explosionNum reads as null for every field. In the second method the comment keeps its note that each item reads the field matching its own name, including sixNum to eightNum, and gains the same missing-group wording.

A test should pin down the exact outputs above. First, explosionNum with mixed null, empty and non-empty fields, checking the shuffled mapping. Second, a null explosionNum giving five "0" values. Third, a null superNum giving eight "0" values in the shuffled order with the right names and mIcon values. Fourth, for the JP list, that nameSj is null and mIconSJ and mType are 0 on every item, so a future change to createCard cannot quietly start setting extra fields.

@@ -120,20 +120,13 @@
         mNewBeanFive.mIconSJ = R.drawable.u;
         mNewBeanFive.mType = 5;
         // Counts do not follow item order: the third item reads fiveNum, the fourth threeNum and
-        // the fifth fourNum; null or empty become "0".
-        if (explosionNum != null) {
-            mNewBeanOne.num = TextUtils.isEmpty(explosionNum.oneNum) ? "0" : explosionNum.oneNum;
-            mNewBeanTwo.num = TextUtils.isEmpty(explosionNum.twoNum) ? "0" : explosionNum.twoNum;
-            mNewBeanThree.num = TextUtils.isEmpty(explosionNum.fiveNum) ? "0" : explosionNum.fiveNum;
-            mNewBeanFour.num = TextUtils.isEmpty(explosionNum.threeNum) ? "0" : explosionNum.threeNum;
-            mNewBeanFive.num = TextUtils.isEmpty(explosionNum.fourNum) ? "0" : explosionNum.fourNum;
-        } else {
-            mNewBeanOne.num = "0";
-            mNewBeanTwo.num = "0";
-            mNewBeanThree.num = "0";
-            mNewBeanFour.num = "0";
-            mNewBeanFive.num = "0";
-        }
+        // the fifth fourNum; a missing explosionNum reads as null, and null or empty become "0".
+        boolean hasCounts = explosionNum != null;
+        mNewBeanOne.num = numOrZero(hasCounts ? explosionNum.oneNum : null);
+        mNewBeanTwo.num = numOrZero(hasCounts ? explosionNum.twoNum : null);
+        mNewBeanThree.num = numOrZero(hasCounts ? explosionNum.fiveNum : null);
+        mNewBeanFour.num = numOrZero(hasCounts ? explosionNum.threeNum : null);
+        mNewBeanFive.num = numOrZero(hasCounts ? explosionNum.fourNum : null);
         mList.add(mNewBeanOne);
         mList.add(mNewBeanTwo);
         mList.add(mNewBeanThree);
@@ -148,51 +141,25 @@
      */
     public List<ShNewBean> getTbjCardList() {
         List<ShNewBean> mList = new ArrayList<>();
-        ShNewBean mNewBeanOne = new ShNewBean();
-        mNewBeanOne.name = "JP1";
-        mNewBeanOne.mIcon = R.drawable.af;
-        ShNewBean mNewBeanTwo = new ShNewBean();
-        mNewBeanTwo.name = "JP2";
-        mNewBeanTwo.mIcon = R.drawable.bf;
-        ShNewBean mNewBeanThree = new ShNewBean();
-        mNewBeanThree.name = "JP3";
-        mNewBeanThree.mIcon = R.drawable.cf;
-        ShNewBean mNewBeanFour = new ShNewBean();
-        mNewBeanFour.name = "全盘奖";
-        mNewBeanFour.mIcon = R.drawable.df;
-        ShNewBean mNewBeanFive = new ShNewBean();
-        mNewBeanFive.name = "连线";
-        mNewBeanFive.mIcon = R.drawable.gf;
-        ShNewBean mNewBeanSix = new ShNewBean();
-        mNewBeanSix.name = "小玛莉";
-        mNewBeanSix.mIcon = R.drawable.ef;
-        ShNewBean mNewBeanSeven = new ShNewBean();
-        mNewBeanSeven.name = "叠叠乐";
-        mNewBeanSeven.mIcon = R.drawable.ff;
-        ShNewBean mNewBeanEight = new ShNewBean();
-        mNewBeanEight.name = "开心派对";
-        mNewBeanEight.mIcon = R.drawable.hf;
+        ShNewBean mNewBeanOne = createCard("JP1", R.drawable.af);
+        ShNewBean mNewBeanTwo = createCard("JP2", R.drawable.bf);
+        ShNewBean mNewBeanThree = createCard("JP3", R.drawable.cf);
+        ShNewBean mNewBeanFour = createCard("全盘奖", R.drawable.df);
+        ShNewBean mNewBeanFive = createCard("连线", R.drawable.gf);
+        ShNewBean mNewBeanSix = createCard("小玛莉", R.drawable.ef);
+        ShNewBean mNewBeanSeven = createCard("叠叠乐", R.drawable.ff);
+        ShNewBean mNewBeanEight = createCard("开心派对", R.drawable.hf);
         // Each item reads the field matching its own name, including sixNum to eightNum, which
-        // getBblCardList never reads.
-        if (superNum != null) {
-            mNewBeanOne.num = TextUtils.isEmpty(superNum.oneNum) ? "0" : superNum.oneNum;
-            mNewBeanTwo.num = TextUtils.isEmpty(superNum.twoNum) ? "0" : superNum.twoNum;
-            mNewBeanThree.num = TextUtils.isEmpty(superNum.threeNum) ? "0" : superNum.threeNum;
-            mNewBeanFour.num = TextUtils.isEmpty(superNum.fourNum) ? "0" : superNum.fourNum;
-            mNewBeanFive.num = TextUtils.isEmpty(superNum.fiveNum) ? "0" : superNum.fiveNum;
-            mNewBeanSix.num = TextUtils.isEmpty(superNum.sixNum) ? "0" : superNum.sixNum;
-            mNewBeanSeven.num = TextUtils.isEmpty(superNum.sevenNum) ? "0" : superNum.sevenNum;
-            mNewBeanEight.num = TextUtils.isEmpty(superNum.eightNum) ? "0" : superNum.eightNum;
-        } else {
-            mNewBeanOne.num = "0";
-            mNewBeanTwo.num = "0";
-            mNewBeanThree.num = "0";
-            mNewBeanFour.num = "0";
-            mNewBeanFive.num = "0";
-            mNewBeanSix.num = "0";
-            mNewBeanSeven.num = "0";
-            mNewBeanEight.num = "0";
-        }
+        // getBblCardList never reads; a missing superNum reads as null, so every count is "0".
+        boolean hasCounts = superNum != null;
+        mNewBeanOne.num = numOrZero(hasCounts ? superNum.oneNum : null);
+        mNewBeanTwo.num = numOrZero(hasCounts ? superNum.twoNum : null);
+        mNewBeanThree.num = numOrZero(hasCounts ? superNum.threeNum : null);
+        mNewBeanFour.num = numOrZero(hasCounts ? superNum.fourNum : null);
+        mNewBeanFive.num = numOrZero(hasCounts ? superNum.fiveNum : null);
+        mNewBeanSix.num = numOrZero(hasCounts ? superNum.sixNum : null);
+        mNewBeanSeven.num = numOrZero(hasCounts ? superNum.sevenNum : null);
+        mNewBeanEight.num = numOrZero(hasCounts ? superNum.eightNum : null);
         // List order differs from creation order: sixth, fourth, seventh, first, second, third,
         // fifth, eighth.
         mList.add(mNewBeanSix);
@@ -205,4 +172,21 @@
         mList.add(mNewBeanEight);
         return mList;
     }
+
+    /**
+     * Builds an item with only name and icon set; nameSj stays null and mIconSJ and mType stay 0.
+     */
+    private static ShNewBean createCard(String name, int icon) {
+        ShNewBean bean = new ShNewBean();
+        bean.name = name;
+        bean.mIcon = icon;
+        return bean;
+    }
+
+    /**
+     * Shows a null or empty count as "0" and any other count unchanged.
+     */
+    private static String numOrZero(String num) {
+        return TextUtils.isEmpty(num) ? "0" : num;
+    }
 }
